The park detail's payout tests repeat themselves. Looking a view up in the newest dialog, reading the server's SMS code entry, querying the stored signature, comparing the payout message with its string resource, and clicking then waiting for the next screen are each written out two or more times. If an id, key or column changes, every copy has to be found, and the steps of each scenario are hard to see among the plumbing. State each of these once, in terms of the scenario, while every test keeps its present checks and waits.

The tests in this class follow short scenarios, yet much of their text is lookup code. The signing helper asks ShadowDialog for the latest dialog twice, once to wait for the acceptTerms checkbox and once to click it, and submit does its own lookups for codeText and submitButton. The literal sign_code_user-2 stands both in the wait and in the test that signs successfully. The query on park_document_signs is spelled out identically in the success test and in the wrong code test.

The same holds for the screen itself. Two places compare getString of some resource with the text of payoutMessage, and the profile test has three pairs of a click followed by a waitFor on the view that should appear. None of this is wrong, but the copies have to agree. The signature query matters most: in the wrong code test it expects null, so a copy whose filter value has drifted could go on passing while checking nothing.

I want five small private helpers at the top of the class, each named for what the scenario means by it. The alternative the code suggests is to pull only the strings into constants. That would keep the key and the table name in step, but the cast, the content access and the nested dialog lookups would still be repeated, and the tests would read no better. I also leave the helpers in this class instead of moving them next to the imported click, shown and field, because the key, the park and the payoutMessage id belong to this screen's tests.

For the dialogs, dialogView takes a view type and an id and returns null when there is no dialog or the dialog lacks the view. That is exactly the condition the first wait needs, so the wait becomes a null check and the click keeps its non-null assertion. With no dialog up, the present safe call gives null and the wait goes on; the new call gives null in the same situation. Once the dialog holds the checkbox, both give the view and the wait ends.

One detail in submit deserves care. Today it takes the latest dialog once and finds both the field and the button in it. With dialogView the latest dialog is looked up for each view. The two would differ only if typing the code itself put up another dialog, which is improbable for a plain setText, and the comment on submit already says that it acts on the latest dialog and must run while the signing dialog is the newest. The function also stops returning the result of performClick, which its uses in the two tests ignore.

For the code, storedCode reads the entry, casts it to a nullable JsonPrimitive and returns its content. Suppose the map has no sign_code_user-2 yet: containsKey gives false now, and storedCode gives null, so the wait continues either way. Suppose the entry is a JsonPrimitive holding "4821": containsKey gives true and the success test submits 4821 through the cast; with the helper the wait sees a non-null value and the test submits the same 4821.

I keep a hard cast to the nullable type and do not use a safe cast. If the server ever stored something other than a primitive under that key, a safe cast would turn it into null, and the wait would look as if no code had been issued. The hard cast names the real mistake. The one shift is that the failure would come up during the wait, hence in both signing tests, where today only the success test reads the value. For a test that seems an improvement, since a code of the wrong shape is a fault whichever test meets it.

The signature query becomes signerOfPark2, with the park in its name because the filter is fixed to park-2. The success test still expects user-2 from it and the wrong code test still expects null. Both now ask the same question by construction, so the positive test vouches for the query on which the negative one relies. The remark that field gives null when no row matches moves to the helper, where it explains the return value.

assertPayoutMessage and clickAndAwait are extensions on MainActivity, which is what openPark returns, so they work both inside the apply block and on the activity variable. For the blocked by code case the helper resolves the same resource and compares it with the same view, in the same order of expected and actual. In the profile test each step still clicks first and waits afterwards: menuContainer then menuRecycler, parkDetailContainer then payoutMessageButton, payoutMessageButton then passportNumberText.

That order has to stay, because the comment there explains that visiting the menu is what loads the profile before its screen opens. The first click in the signing helper stays a plain click: it leads to a dialog, not to a view of the activity, so waiting with shown would be the wrong test. An import of View is needed for the type bound, and it also replaces the fully qualified name in submit.

No new case is called for, as the scenarios do not change. What must remain pinned is that success stores user-2, removes the payout message container and closes the dialog, that 0000 brings the Wrong code text and leaves no signature, and that the SNILS case ends on the required parameters line. The assertion on the closed dialog stays as it is, since it concerns the dialog itself and not a view within it.

@@ -8,6 +8,7 @@
  */
 package ru.bratanor.respect.domain.ui.park_user_detail
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import fleetstub.with
@@ -34,36 +35,60 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkUserDetailTest {
 
+    /** The view [id] of the latest dialog, null while there is no dialog or it lacks the view. */
+    private fun <T : View> dialogView(id: Int): T? =
+        ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
+    /**
+     * The SMS code the server has stored, null until it is issued. Its key is formed from the
+     * user id, and its value is a JSON string primitive.
+     */
+    private fun storedCode(): String? =
+        (server.state.values["sign_code_user-2"] as JsonPrimitive?)?.content
+
+    /** The user whose signature is stored for park-2; field gives null when no row matches. */
+    private fun signerOfPark2() = field("park_document_signs", "user_id", "cabinet_id" to "park-2")
+
+    /** Checks that the payout block shows the string resource [messageId]. */
+    private fun MainActivity.assertPayoutMessage(messageId: Int) =
+        assertEquals(getString(messageId), text(R.id.payoutMessage))
+
+    /** Clicks [buttonId] and waits until the view [targetId] it leads to is shown. */
+    private fun MainActivity.clickAndAwait(buttonId: Int, targetId: Int) {
+        click(buttonId)
+        waitFor { shown(targetId) }
+    }
+
     /** Park 2 has documents to sign: the payout waits for them; the documents dialog asks for the SMS code. */
     private fun signingDialog(): MainActivity = openPark("park-2").apply {
         // Before any signing, the payout message must be the one for a block caused by a code.
-        assertEquals(getString(R.string.f_p_u_detail_payout_blocked_by_code), text(R.id.payoutMessage))
+        assertPayoutMessage(R.string.f_p_u_detail_payout_blocked_by_code)
         click(R.id.payoutMessageButton)
         // The dialog is built asynchronously, so the test waits until the latest dialog contains
         // the checkbox before clicking it.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<CheckBox>(R.id.acceptTerms) != null }
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.acceptTerms)!!.performClick()
-        // Ticking the terms makes the server issue a code under a key formed from the user id.
-        // Submitting before the key exists would send nothing the server can check.
-        waitFor { server.state.values.containsKey("sign_code_user-2") }
+        waitFor { dialogView<CheckBox>(R.id.acceptTerms) != null }
+        dialogView<CheckBox>(R.id.acceptTerms)!!.performClick()
+        // Ticking the terms makes the server issue a code. Submitting before the code exists
+        // would send nothing the server can check.
+        waitFor { storedCode() != null }
     }
 
     /**
      * Always acts on the latest dialog, so it must run while the signing dialog is still the
      * newest one shown.
      */
-    private fun submit(code: String) = ShadowDialog.getLatestDialog().run {
-        findViewById<EditText>(R.id.codeText)!!.setText(code)
-        findViewById<android.view.View>(R.id.submitButton)!!.performClick()
+    private fun submit(code: String) {
+        dialogView<EditText>(R.id.codeText)!!.setText(code)
+        dialogView<View>(R.id.submitButton)!!.performClick()
     }
 
     @Test
     fun documentsSignedBySmsCodeLiftThePayoutBlock() {
         val activity = signingDialog()
-        // The correct code is the one the server stored, read back as a JSON string primitive.
-        submit((server.state.values["sign_code_user-2"] as JsonPrimitive).content)
+        // The correct code is the one the server stored.
+        submit(storedCode()!!)
         waitFor { !activity.shown(R.id.payoutMessageContainer) }
-        assertEquals("user-2", field("park_document_signs", "user_id", "cabinet_id" to "park-2"))
+        assertEquals("user-2", signerOfPark2())
         // A successful sign must close the dialog as well as remove the payout message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -73,9 +98,8 @@
         signingDialog()
         submit("0000")
         waitForDialog("Wrong code")
-        // field gives null when no row matches, so a wrong code must leave no signature stored for
-        // park-2.
-        assertEquals(null, field("park_document_signs", "user_id", "cabinet_id" to "park-2"))
+        // A wrong code must leave no signature stored for park-2.
+        assertEquals(null, signerOfPark2())
     }
 
     /**
@@ -87,15 +111,12 @@
         val activity = openPark("park-2", setUp = {
             changeParkSettings("park-2") { it.with("required_parameters" to JsonArray(listOf(JsonPrimitive("#snils")))) }
         })
-        assertEquals(activity.getString(R.string.f_p_u_detail_payout_blocked_by_user_docs), activity.text(R.id.payoutMessage))
+        activity.assertPayoutMessage(R.string.f_p_u_detail_payout_blocked_by_user_docs)
         // The route goes through the menu and then the park detail. Per the note above, this order
         // is what loads the profile before the profile screen opens.
-        activity.click(R.id.menuContainer)
-        waitFor { activity.shown(R.id.menuRecycler) }
-        activity.click(R.id.parkDetailContainer)
-        waitFor { activity.shown(R.id.payoutMessageButton) }
-        activity.click(R.id.payoutMessageButton)
-        waitFor { activity.shown(R.id.passportNumberText) }
+        activity.clickAndAwait(R.id.menuContainer, R.id.menuRecycler)
+        activity.clickAndAwait(R.id.parkDetailContainer, R.id.payoutMessageButton)
+        activity.clickAndAwait(R.id.payoutMessageButton, R.id.passportNumberText)
         // Reaching the passport number field shows the Documents page is open, and the
         // required-parameters line must name SNILS.
         assertEquals("Required: SNILS", activity.text(R.id.requiredParamsText))
